The search results page can only ask for another page, or try again after a failed search, by passing in every search condition once more. If one is passed differently, the new page belongs to a different search. Let the page run its most recent search again for a chosen page number, and let it know when there is no earlier search to run. Existing search calls should behave as they do now.

At the end of postSearchOrder, the finished myMap goes straight into launch, which passes it to repository.postSearchOrder. The map is a local variable, so the search conditions are lost to the view model as soon as the method returns. Whoever wants page 2 of the same search, or wants to retry after postSearchOrderFail has fired, has to supply all of the conditions again. Nothing ensures that they match the first call, and a mismatch would append results from another search to the list.

I keep the last map in a private lastSearchMap field and add repeatSearchOrder(current), which sends the same conditions with only the page number replaced. Taking the page number as an argument lets one method cover loading more, refreshing from the first page and retrying a failed page. The alternative is a counter inside the view model that moves on by itself. It would need to know when a page has failed and when the results have run out, and the page probably tracks its position already. The request moves into a private requestSearchOrder, so both entry points share the same handling of code 200, of other codes and of the error callbacks. The results therefore arrive through the existing postSearchOrderSuccess and postSearchOrderFail, and the page needs no new observers.

Take a search for page 1 whose map ends up with goodsType "3". Today, getting page 2 means calling postSearchOrder again with everything that led to that map. With the new method, repeatSearchOrder(2) sends a map with current "2" and goodsType still "3", along with every other key that was there. If no search has been made, repeatSearchOrder(1) returns false and sends nothing, so neither LiveData fires. The Boolean result is there because the caller would otherwise wait for an answer that never comes.

The conditions are stored before the request starts, whatever its outcome, because a failed search is exactly the one that a user wants to retry. repeatSearchOrder works on a copy of the map, since an earlier request may still be using the stored one, and changing its page number at that moment could alter what is sent. The copy is shallow: a filter list inside the map is still the caller's own object, so a caller that modifies that list in place also changes what a repeat sends. Whether the page does so still has to be checked when it starts using the method.

HomeSearchResultsPageActivity is bound to this view model, and its present calls keep working because postSearchOrder still sends the same map. A test should pin down that a repeat changes only current, that it works after a failed search, that a second search replaces the stored conditions, and that a repeat before any search returns false without calling the API.

@@ -4,7 +4,8 @@
  * parameter map and calls one endpoint on the shared API service inside the base class's launch. A
  * response with code 200 sends its result() to the success LiveData. Any other code sends its
  * message, or an empty string, to the fail LiveData. Observers need both LiveData of a pair to see
- * every outcome.
+ * every outcome. repeatSearchOrder sends the conditions of the last search again for a given page,
+ * and sends nothing when no search has been made yet.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -27,6 +28,8 @@
     /*搜索首页的模块类型*/
     var postSearchOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postSearchOrderFail = MutableLiveData<String>()
+    /*最近一次搜索的参数*/
+    private var lastSearchMap: HashMap<String, Any>? = null
     /*筛选游戏模块*/
     var postQryGameSelectorSuccess = MutableLiveData<ScreenBean>()
     var postQryGameSelectorFail = MutableLiveData<String>()
@@ -79,6 +82,31 @@
                 myMap["goodsType"]= "3"
             }
         }
+        // Stored before the request starts, so a failed search can be repeated too.
+        lastSearchMap = myMap
+        requestSearchOrder(myMap)
+    }
+
+    /**
+     * Runs the last search again with the same conditions, for the given page. The outcome arrives
+     * through postSearchOrderSuccess and postSearchOrderFail. Returns false, and sends nothing,
+     * when there has been no search yet.
+     */
+    fun repeatSearchOrder(
+        current:Int,//当前页
+    ): Boolean {
+        val lastMap = lastSearchMap ?: return false
+        // A copy, because an earlier request may still be using the stored map.
+        val myMap = HashMap<String, Any>(lastMap)
+        myMap["current"] = "$current"
+        requestSearchOrder(myMap)
+        return true
+    }
+
+    /**
+     * Sends one search request. Shared by postSearchOrder and repeatSearchOrder.
+     */
+    private fun requestSearchOrder(myMap: HashMap<String, Any>) {
         launch({
             val storeOrderData = repository.postSearchOrder(myMap)
             // Only code 200 counts as success. Other codes pass the server message, or an empty
